The two reader methods of the favorites helper, getAllData and getFavRow, each carry their own copy of the same cursor loop. Both copies read the columns by fixed positions 1 to 4, so a change to the table's column order would silently scramble every favorite read back. The condition that selects rows by fqid is also written out twice, once for lookup and once for removal, in slightly different forms. The reading and matching logic should live in one place, and columns should be looked up by name. Every caller must see exactly the same results as today.

Today getAllData and getFavRow are the same method twice. Each builds a select string, opens the database through getWritableDatabase, runs rawQuery, and, if moveToFirst succeeds, loops over the rows creating a PojoFav and filling it through setFQL_Id, setFQL_Quotes, setFQL_CatId and setFQL_QId from cursor.getString(1) up to getString(4). Then each closes the cursor and returns the list. The only real difference is that getFavRow adds a WHERE clause on fqid and passes one argument.

The cost of that duplication is more than length. Any change to how a row becomes a PojoFav, such as copying a new column or changing how one is read, has to be made twice and kept in step by hand. The two copies already differ in their comments: only getAllData explains why index 0 is skipped and why an empty table gives an empty list.

The hard-coded positions are the second weakness. The create statement in onCreate has a comment saying that the column order there fixes the indexes 1 to 4 the readers use. That coupling holds only because SELECT * returns columns in table order. Reading by position works, but it hides a dependency behind bare numbers. Looking each column up by its name through getColumnIndexOrThrow, with the KEY_ constants the file already defines, makes the mapping say what it means. For this table and SELECT * it resolves to the same positions 1 to 4, so the values read do not change.

The third piece is the fqid condition. getFavRow writes it as KEY_FQID + "=?" inside a WHERE clause, and RemoveFav writes KEY_FQID + " = ?" as its delete selection. Both wrap the id as new String[]{String.valueOf(...)}. These are one idea: the rows belonging to one quote. They should be one constant and one small helper that builds the argument array, so lookup and removal cannot drift apart.

I plan one private query method that takes an optional selection and its arguments. It builds "SELECT  * FROM " plus TABLE_NAME, appends " WHERE " and the selection when one is given, runs rawQuery, and maps the rows. getAllData calls it with null and null. getFavRow calls it with the shared fqid selection and the shared argument array. The column indexes are resolved once, before the do-while loop, rather than once per row. Inside the loop the four setters read from those resolved indexes.

There is another option the file itself suggests: keep both public methods whole and pull out only a row-mapping function, one that takes a cursor and returns one PojoFav. That would remove the four setter lines from each copy. It would still leave two copies of the open, query, loop, close and return steps, which are most of the lines. Sharing the whole query removes all of that, and the two public methods each shrink to one line.

I also want to avoid rewriting the readers on top of SQLiteDatabase.query with column arrays. That would change how the SQL is built for no gain, because the existing rawQuery path works. rawQuery with a null argument array is exactly what getAllData does today, so passing null through the helper keeps that call the same.

The results must stay identical. For getAllData, an empty table still makes moveToFirst return false, and the method still returns an empty ArrayList, never null. For a table holding the rows ("12", "twelve", "3", "12") and ("1", "one", "1", "1"), both the present code and the new code return two PojoFav objects in the order SQLite yields them. The first has FQL_Id "12", quotes "twelve", cat id "3" and QId "12". The row id in column 0 is not copied in either version, so getId on those objects still stays 0.

For getFavRow("1") on the same table, the present code runs "SELECT  * FROM Favorite WHERE fqid=?" with argument "1" and returns the one matching row. The new code runs "SELECT  * FROM Favorite WHERE fqid = ?" with the same argument. SQLite ignores the whitespace around the equals sign, so the same single row comes back. After RemoveFav with a PojoFav whose QId is "1", both versions delete every row whose fqid is "1". getFavRow("1") then returns an empty list, and getAllData returns the one remaining row, as the existing test expects.

The null case needs care. getFavRow(null) today passes String.valueOf(id), which for a null String reference gives the text "null". The shared argument helper must keep String.valueOf, not a call like id.toString(), so that null still becomes "null" instead of throwing. That way it still matches only rows that hold that text. The same holds in RemoveFav for a PojoFav with a null QId. The comment about this moves from the old getFavRow body to the new one-line getFavRow, where it stays true.

The database handling stays as it is. Both readers currently open the database with getWritableDatabase and close only the cursor, not the database. The shared method does exactly that, calling getWritableDatabase once per query. This matters because one test builds an anonymous subclass of the helper and then checks getAllData. That subclass probably overrides a database-opening or closing method, so the number and kind of those calls per read must not change. AddtoFavoriteFv and RemoveFav keep closing the database after their writes. I leave their structure alone apart from the shared selection in RemoveFav.

Three comments become false and have to be fixed. The class header says both readers map columns 1 to 4. It should now say they share one query that looks the four columns up by name, and that lookup and removal share one fqid condition. The comment in onCreate says the column order fixes the indexes the readers use. It should now say the readers find columns by name and so do not depend on that order. The old per-method comments about the empty result and the skipped row id move into the shared method, worded for both callers.

No public name changes. AddtoFavoriteFv, getAllData, getFavRow, RemoveFav and the DatabaseManager enum keep their signatures. The new constant and the two helpers are private. The table layout, the database name and the schema version stay the same, so saved favorites are untouched and onUpgrade is not triggered.

A test should fix the behaviour that the shared path must keep. getAllData on a fresh database returns a non-null empty list. After two inserts, getAllData returns both rows, and each field reads from the right column, for example the quotes text "twelve" landing in FQL_Quotes rather than in another field. getFavRow for an fqid with duplicate rows returns every duplicate. getFavRow for an unknown id such as "8" returns size 0. After RemoveFav on an fqid, getFavRow for that fqid is empty while the other rows survive.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite quotes in one SQLite table, which is created on first open and dropped and
  * recreated when the schema version rises, so an upgrade discards every saved favorite. Each
- * PojoFav becomes one row holding its four strings. Both readers map columns 1 to 4 back onto a
- * new PojoFav. Rows are found and deleted by the fqid value; the table allows several rows with
- * the same fqid, and getFavRow returns all of them. The nested enum holds one helper and one open
+ * PojoFav becomes one row holding its four strings. Both readers share one query that looks the
+ * four columns up by name and maps them back onto a new PojoFav. Rows are found and deleted by
+ * the fqid value through one shared condition; the table allows several rows with the same fqid,
+ * and getFavRow returns all of them. The nested enum holds one helper and one open
  * connection for callers that keep the database open.
  */
 package com.example.database;
@@ -29,13 +30,17 @@
     private static final String KEY_FQLQUOTES = "fquotes";
     private static final String KEY_FQLCID = "fcatid";
     private static final String KEY_FQID = "fqid";
+    /**
+     * Matches every row of one quote; used both to look favorites up and to remove them.
+     */
+    private static final String SELECTION_FQID = KEY_FQID + " = ?";
     public DataBaseHelperFav(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite fills in id when an insert leaves it out, because it is INTEGER PRIMARY KEY; this
-        // column order fixes the indexes 1 to 4 that both readers use.
+        // SQLite fills in id when an insert leaves it out, because it is INTEGER PRIMARY KEY; the
+        // readers look the other columns up by name, so they do not depend on this column order.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE "+TABLE_NAME+"("+KEY_ID
                 + " INTEGER PRIMARY KEY,"+KEY_FQLID+ " TEXT,"+KEY_FQLQUOTES
                 + " TEXT,"+KEY_FQLCID+ " TEXT,"+KEY_FQID+" TEXT" + ")";
@@ -57,52 +62,50 @@
         db.close();
     }
     public List<PojoFav> getAllData() {
+        return queryFavorites(null, null);
+    }
+    public List<PojoFav> getFavRow(String id) {
+        // A null id becomes the text "null" through String.valueOf in fqidArgs, so it matches only
+        // rows that hold that text.
+        return queryFavorites(SELECTION_FQID, fqidArgs(id));
+    }
+    public void RemoveFav(PojoFav contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row with this fqid is deleted, duplicates included; the contact's other fields
+        // play no part.
+        db.delete(TABLE_NAME, SELECTION_FQID, fqidArgs(contact.getFQL_QId()));
+        db.close();
+    }
+    private static String[] fqidArgs(String fqid) {
+        return new String[]{String.valueOf(fqid)};
+    }
+    private List<PojoFav> queryFavorites(String selection, String[] selectionArgs) {
         List<PojoFav> dataList = new ArrayList<PojoFav>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so the result is an empty list and never
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // moveToFirst returns false when no row matches, so the result is an empty list and never
         // null.
         if (cursor.moveToFirst()) {
+            int fqlIdColumn = cursor.getColumnIndexOrThrow(KEY_FQLID);
+            int fqlQuotesColumn = cursor.getColumnIndexOrThrow(KEY_FQLQUOTES);
+            int fqlCatIdColumn = cursor.getColumnIndexOrThrow(KEY_FQLCID);
+            int fqIdColumn = cursor.getColumnIndexOrThrow(KEY_FQID);
             do {
                 PojoFav contact = new PojoFav();
-                // Index 0 is the row id and is not copied, so getId on these objects stays 0.
-                contact.setFQL_Id(cursor.getString(1));
-                contact.setFQL_Quotes(cursor.getString(2));
-                contact.setFQL_CatId(cursor.getString(3));
-                contact.setFQL_QId(cursor.getString(4));
+                // The row id is not copied, so getId on these objects stays 0.
+                contact.setFQL_Id(cursor.getString(fqlIdColumn));
+                contact.setFQL_Quotes(cursor.getString(fqlQuotesColumn));
+                contact.setFQL_CatId(cursor.getString(fqlCatIdColumn));
+                contact.setFQL_QId(cursor.getString(fqIdColumn));
                 dataList.add(contact);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dataList;
-    }
-    public List<PojoFav> getFavRow(String id) {
-        List<PojoFav> dataList = new ArrayList<PojoFav>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+KEY_FQID+"=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null id becomes the text "null" through String.valueOf, so it matches only rows that
-        // hold that text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            do {
-                PojoFav contact = new PojoFav();
-                contact.setFQL_Id(cursor.getString(1));
-                contact.setFQL_Quotes(cursor.getString(2));
-                contact.setFQL_CatId(cursor.getString(3));
-                contact.setFQL_QId(cursor.getString(4));
-                dataList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dataList;
-    }
-    public void RemoveFav(PojoFav contact) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Every row with this fqid is deleted, duplicates included; the contact's other fields
-        // play no part.
-        db.delete(TABLE_NAME, KEY_FQID + " = ?", new String[]{String.valueOf(contact.getFQL_QId())});
-        db.close();
     }
     // Single Instance
     public enum DatabaseManager {
